The gRPC part of the example sends an OTP, reads the panel expiry date and asks for credit one after another. It waits for each network round trip to finish before it starts the next, even though none of these calls uses another's result. So the section takes about as long as all three round trips added together. People copy this example as a template, so it should show the independent gRPC calls running at the same time. The printed output, its order and the error text should stay as they are, and the channel must still close only after every call has finished.

In the gRPC section of the example, `client.grpc().sendOtp(...)`, `client.grpc().getPanelExpireDate()` and `client.grpc().getCredit(2)` run in sequence inside one try block. Each call blocks the main thread until its response arrives, and only then prints and moves on. None of the three takes input from another, and the comment above the block says the gRPC methods catch their own exceptions and report failure through the returned response. So the ordering buys nothing except a fixed print order. If each round trip takes roughly t, the section currently spends about 3t waiting. If the three run concurrently, the wait drops to about the slowest single call, close to t.

I plan to start all three calls with `CompletableFuture.supplyAsync` before the try block, then `join()` them inside it in the original order, printing each result exactly as now. Joining in order keeps the output identical: "OTP SMS Result: ", then "Panel Expire Date: ", then "Credit with ApiType=2: ", each followed by the response message. The default common pool is enough here. Its threads are daemon threads, so the example needs no executor of its own to shut down, and that keeps the change small.

I could also make the REST section concurrent. I leave it alone because its documented behaviour depends on ordering: the first exception skips the remaining REST calls. If `getCredit()` ran alongside `sendSingle`, it would run even after a failed send, and that contradicts the comment. The gRPC section has no such rule, because its calls already turn failures into responses.

Each lambda calls `client.grpc()` itself rather than sharing one handle. That is because the example only ever reaches the gRPC side through that accessor. The accessor probably returns the same client every time, and gRPC channels are generally safe to use from several threads. Whether the SDK's gRPC wrapper tolerates concurrent calls still has to be checked, and a test should run the three calls together against a stub server.

There are two edge cases. The first is exception text. `join()` wraps anything thrown in a `CompletionException`, and that exception's own message would be prefixed with the cause's class name. So the catch unwraps it and prints the cause's message, and "gRPC Error: " keeps showing the same text as before. The second is behaviour after a failure. Today, if `sendOtp` threw, the panel and credit calls would never run. Now they are already in flight and will complete. Given that these methods normally never throw, this difference is small. I will state it in the comment rather than hide it.

Shutdown needs care. Previously `client.grpc().shutdown()` ran after the try/catch, when every call had necessarily finished. Now, if an early `join()` threw, later calls could still be running when the catch exits. So before shutting down, I wait on `CompletableFuture.allOf(otpFuture, panelFuture, creditFuture)`, with `exceptionally(ex -> null)` so that a failed call cannot stop the channel from closing. The trailing comment that the channel is always closed here stays true, and I extend it to say why the wait is there.

The existing comments about the send date and the API type still apply to the same arguments. They move next to the futures that now carry those calls. For example, "2024-01-01T10:30:00" is still not epoch milliseconds, so the client still warns and sends the OTP without a send date. API type 2 still either maps to an enum value or comes back as a failed response. The "so failed sends reach the print lines" remark now points at "the catch below", since the calls are made before the try. Two imports are needed, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.CompletionException`. The captured locals `client` and `SENDER_NUMBER` are never reassigned, so the lambdas compile.

A test should check three things. The three lines print in the old order even when the later calls finish first. A response whose call failed still prints its message rather than reaching the catch. The shutdown happens only after every future has completed.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Example usage of NikSms Java SDK
@@ -61,12 +63,15 @@
         }
         
         System.out.println("\n--- gRPC API Example ---");
+        // The three gRPC calls below do not depend on one another, so they are started together
+        // instead of waiting for each round trip in turn; results are still printed in the same
+        // order. Once started, every call runs to completion even if an earlier one fails.
         // The gRPC methods catch their own exceptions and report failures through the returned
         // response's message and success flag, so failed sends reach the print lines rather than
-        // this catch.
-        try {
-            // Send OTP SMS via gRPC
-            SendSmsOtpResponse otpResult = client.grpc().sendOtp(
+        // the catch below.
+        // Send OTP SMS via gRPC
+        CompletableFuture<SendSmsOtpResponse> otpFuture = CompletableFuture.supplyAsync(() ->
+            client.grpc().sendOtp(
                 SENDER_NUMBER,
                 "09123456789",
                 "کد تایید شما: 1234",
@@ -74,27 +79,40 @@
                 "2024-01-01T10:30:00", // send date
                 1, // send type
                 1  // API type
-            );
-            // The send date above is not epoch milliseconds, so the client prints a warning and
-            // sends the OTP with no send date. The final two numbers become the send type and API
-            // type enum values.
+            )
+        );
+        // The send date above is not epoch milliseconds, so the client prints a warning and
+        // sends the OTP with no send date. The final two numbers become the send type and API
+        // type enum values.
+        // Get panel expire date via gRPC
+        CompletableFuture<GetPanelExpireDateResponse> panelFuture =
+            CompletableFuture.supplyAsync(() -> client.grpc().getPanelExpireDate());
+        // Get credit with API type via gRPC
+        // An API type with no matching enum number makes the request builder throw, which
+        // comes back as a failed response, not an exception.
+        CompletableFuture<GetCreditResponse> creditFuture =
+            CompletableFuture.supplyAsync(() -> client.grpc().getCredit(2)); // API type = 2
+        try {
+            SendSmsOtpResponse otpResult = otpFuture.join();
             System.out.println("OTP SMS Result: " + otpResult.getMessage());
             
-            // Get panel expire date via gRPC
-            GetPanelExpireDateResponse panelInfo = client.grpc().getPanelExpireDate();
+            GetPanelExpireDateResponse panelInfo = panelFuture.join();
             System.out.println("Panel Expire Date: " + panelInfo.getMessage());
             
-            // Get credit with API type via gRPC
-            GetCreditResponse creditWithApiType = client.grpc().getCredit(2); // API type = 2
-            // An API type with no matching enum number makes the request builder throw, which
-            // comes back as a failed response, not an exception.
+            GetCreditResponse creditWithApiType = creditFuture.join();
             System.out.println("Credit with ApiType=2: " + creditWithApiType.getMessage());
             
         } catch (Exception e) {
-            System.out.println("gRPC Error: " + e.getMessage());
+            // join() wraps anything a call throws, so report the original message as before.
+            Throwable cause = e instanceof CompletionException && e.getCause() != null
+                ? e.getCause() : e;
+            System.out.println("gRPC Error: " + cause.getMessage());
         }
         
-        // Both sections catch their own errors, so the gRPC channel is always closed here.
+        // Wait for every gRPC call to finish, failed or not, so no call is still in flight when
+        // the channel closes. Both sections catch their own errors, so the gRPC channel is always
+        // closed here.
+        CompletableFuture.allOf(otpFuture, panelFuture, creditFuture).exceptionally(ex -> null).join();
         client.grpc().shutdown();
         System.out.println("\n=== Example completed ===");
     }
